The published club credit can belong to the wrong member. If the user state changes while a credit request is still running, the older answer can arrive last and replace the newer one. If the member number becomes empty, the previous member's credit stays published. A request can also combine values from two different user states. The published credit should always belong to the member in the latest user state: late answers for an earlier state are ignored, and the old credit disappears as soon as the member number changes. Otherwise a member may see somebody else's balance.

Today `onUserDataReceived` stores the incoming state in the `userState` field and launches a coroutine on `Dispatchers.IO`. If the member number is not empty, that coroutine calls `loadClubCredit()` through `async` and hands the result to `onClubCreditDataReceived`, which posts it to `internalData`. Nothing connects one launch to the next. Two emissions in quick succession give two independent coroutines, and whichever finishes last decides what is published.

Take a state with member number "100" followed by a state with member number "200" while the first request is still running. If the answer for "200" arrives first and the answer for "100" second, the present code publishes the credit of "200" and then overwrites it with the credit of "100". That value stays until another user state arrives. The order of the answers depends on the network, so the code cannot rely on it.

The second problem is the empty member number. A state that goes from "100" to "" skips the request, and the existing comment says that the last published state stays unchanged. So the credit of "100" remains published although the current state no longer names a member. An empty number probably means that the user has signed out, but the old credit is wrong whatever the cause.

The third problem is less obvious. The emptiness check uses the `userState` parameter, while `loadClubCredit()` reads the field for the token, the club and the member number. If the field is replaced between the check and those reads, the check has passed for "100" but the request goes out for "200", or even for "". The reads are also separate, so the session key could come from one state and the member number from the next. The request should therefore work on the state that started it.

I keep the running load in a `Job` field and cancel it at the start of each emission. Cancelling alone is not enough, because the blocking `execute()` does not react to coroutine cancellation. If the coroutine stayed on the IO dispatcher and checked for cancellation just before posting, a new state could still arrive between the check and the post. So the coroutine now runs on the main dispatcher of `viewModelScope`, and only the request runs inside `withContext(Dispatchers.IO)`. LiveData delivers the user state on the main thread too, so a cancellation and a publication can no longer interleave. When a cancelled load gets its answer, `withContext` throws a cancellation exception and `onClubCreditDataReceived` is not reached. An increasing request number compared before publishing would also work, but it would need the same confinement to the main thread and would still start loads that are already superseded.

With the new code, the sequence "100" then "200" cancels the first load, publishes a state with null credit, and then publishes the credit of "200" when it arrives. A later answer for "100" is dropped. The sequence "100" then "" cancels the load, publishes null credit and makes no request.

The empty state goes through `onClubCreditDataReceived(null)` rather than directly into `externalData`. The reason is a credit that has been posted to `internalData` but not yet delivered when the member changes. `postValue` keeps only the latest pending value, so posting null through the same LiveData replaces the pending credit. Setting `externalData` directly would show the empty state first and then let the pending credit of the previous member through.

I clear only when the member number really differs from that of the previous state. A new session key or a new club for the same member starts a new load, but the existing credit stays until the answer arrives, so the display does not go blank without need. The first emission has no previous state, hence the `isInitialized` check, and it publishes nothing extra. It has to be written `this::userState`, because the function parameter has the same name as the property. A failed request for the current state still leads to a state with null credit.

`loadClubCredit` gets a `UserState` parameter whose default is the stored state. Calls without an argument still compile and still use the latest state, and they still throw if no state has been received. The constructor is unchanged, so the Koin module that builds the view model with two `get()` calls needs no adjustment. The comments about the empty member number, the stored state and the dispatcher have to change with the code.

A test should hold back the answer for "100", emit "200", answer "200" and then release "100", and check that the credit of "200" remains. Another should load "100", emit "" and expect null credit with no further request. A third should emit the same member with a new session key and check that no empty state appears in between. Because the result is now handled on the main dispatcher, tests have to install a test dispatcher for it; whether the existing tests already do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's club credit each time the user state changes and publishes it as a
  * ClubCreditState through a single LiveData. The init block adds the user state as a mediator
- * source, and each emission stores the state and starts a background request. The result is posted
- * to an inner LiveData, which the mediator forwards. Any request failure becomes a state with null
- * credit.
+ * source, and each emission stores the state, cancels the load before it and starts a new one. The
+ * result is posted to an inner LiveData, which the mediator forwards, so only the load for the
+ * latest user state can publish. When the member number changes, a state with null credit is
+ * published before the new load starts. Any request failure also becomes a state with null credit.
  */
 package com.tordezo.home.viewmodel
 
@@ -19,37 +20,59 @@
 import com.tordezo.pac.members.PACMemberClubCreditResponse
 import com.tordezo.pac.models.members.MemberClubCredit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class ClubCreditViewModel(private val service: PACService, userDataManager: PACUserDataManager) : ViewModel() {
     private val externalData: MediatorLiveData<ClubCreditState> = MediatorLiveData()
     private val internalData: MutableLiveData<ClubCreditState> = MutableLiveData()
     /**
-     * Set by onUserDataReceived and read by loadClubCredit, so calling loadClubCredit first throws
-     * an uninitialized property error.
+     * The latest user state, set by onUserDataReceived. It is the default for loadClubCredit, so
+     * calling loadClubCredit without an argument first throws an uninitialized property error.
      */
     private lateinit var userState: UserState
+    /**
+     * The load for the latest user state, or null if that state has no member number. Only used on
+     * the main thread.
+     */
+    private var loadJob: Job? = null
 
     val data: LiveData<ClubCreditState>
         get() = externalData
 
     private fun onUserDataReceived(userState: UserState) {
+        val memberChanged = this::userState.isInitialized &&
+            this.userState.memberNumber != userState.memberNumber
         this.userState = userState
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // With an empty member number no request is made, and the last published state stays
-            // unchanged.
-            if (userState.memberNumber.isNotEmpty()) {
-                val data = async {
-                    loadClubCredit()
-                }
+        loadJob?.cancel()
+        loadJob = null
 
-                onClubCreditDataReceived(data.await())
-            }
+        if (memberChanged) {
+            // Posting through the inner LiveData also replaces a credit of the previous member that
+            // is posted but not delivered yet.
+            onClubCreditDataReceived(null)
         }
 
+        // With an empty member number no request is made.
+        if (userState.memberNumber.isNotEmpty()) {
+            loadJob = startLoading(userState)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and publishes the result on the main thread, where
+     * onUserDataReceived cancels superseded loads.
+     */
+    private fun startLoading(userState: UserState): Job = viewModelScope.launch {
+        // Throws if the load was cancelled in the meantime, so a late answer is never published.
+        val clubCredit = withContext(Dispatchers.IO) {
+            loadClubCredit(userState)
+        }
+
+        onClubCreditDataReceived(clubCredit)
     }
 
     init {
@@ -65,13 +88,17 @@
         internalData.postValue(ClubCreditState(clubCredit = clubCredit))
     }
 
-    internal fun loadClubCredit(): MemberClubCredit? {
+    /**
+     * Requests the credit for the given user state, by default the latest one. All values of the
+     * request come from that one state.
+     */
+    internal fun loadClubCredit(userState: UserState = this.userState): MemberClubCredit? {
         val token = "Bearer ${userState.sessionKey}"
         val start = userState.clubAt
 
         val clubCredit = try {
-            // The blocking execute() runs off the main thread because onUserDataReceived calls
-            // this on the IO dispatcher.
+            // The blocking execute() runs off the main thread because startLoading calls this on
+            // the IO dispatcher. Cancelling the load does not interrupt it.
             service.getClubCredit(token, start, userState.memberNumber).execute()
         } catch (e: IOException) {
             Log.d(TAG, "Request failed for loadClubCredit", e)
